The news search screen only runs a search when the user presses the keyboard search key or the search button. Typing alone does nothing. Clearing the field leaves the old results and the "no results" notice on screen. A keyword made only of spaces is sent to the server as if it were real, and the keyboard stays open over the results after a search. The screen should search on its own once the user stops typing for a moment, and both explicit triggers should keep working. Emptying the field should reset the screen, surrounding spaces should be ignored, and an explicit search should dismiss the keyboard.

Today the screen has two entry points into a search: the `OnEditorActionListener` on `etSearch`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`, and `onSearch`, bound to the search button. Both read `etSearch.getText().toString()`, reject it with `TextUtils.isEmpty`, store it in the `keyword` field, reset `page` to 1 and call `mPresenter.searchInformation2(1, keyword, page)`. The two bodies are copies of each other, and the editor path even needs `InformationSearchActivity.this.keyword` because its local variable shadows the field. Nothing listens to the text itself. Whatever the user types sits there until they press a key or a button.

Several gaps follow from that. `TextUtils.isEmpty` is true only for null or zero length. The input "   " therefore passes, is stored, and goes to the server as a keyword. The input " nba " is sent with its spaces. When the user deletes the text, no code runs at all. The list keeps the rows of the last search, and if that search came back empty, `noSearch` stays visible under an empty field. After an explicit search the soft keyboard stays up and covers a large part of the results, because neither path hides it.

The feature I want is search-as-you-type with a short pause, built on one shared search path. I start by pulling the common part into a single private method that takes an already cleaned keyword, stores it in the field, sets `page = 1` and calls the presenter with category 1. That is exactly what both triggers do today, so the request they send stays the same. The explicit triggers then go through a second method. It trims the field, cancels any pending typed search, rejects a blank result with the same `LogHelper.logMessage("请输入关键词")` as now, hides the keyboard and starts the search. That method returns whether it searched, so the editor listener can keep its current contract. On an empty keyword it returns true so the action counts as handled. Otherwise it falls through to `return false` as before. `onSearch` simply calls it and ignores the result.

For typing, I add a `TextWatcher` to `etSearch`. Every `afterTextChanged` first removes the pending runnable from a main-looper `Handler`. If the trimmed text is empty, it clears the screen. If not, it posts the runnable again with a 500 ms delay. The runnable reads the field again when it fires rather than capturing the text at post time, so it always uses what the user ended with. It skips the request if the trimmed text is empty or equals the stored `keyword`. That way, typing "nba", adding a space and then deleting it does not refetch the first page of results already shown. The explicit triggers do not apply this equality check, so pressing search on the same keyword still refreshes the list, as it does today.

I considered attaching the debounce to `onTextChanged` or firing a request on every keystroke. A request per character would flood the presenter, and because `showSearchResult` decides between a fresh list and a load-more purely from `page`, each of those responses would replace the list in whatever order it arrived. A single pending runnable that is cancelled on every change keeps the request count to one per pause. I also considered keeping the two trigger bodies and only adding the watcher. That would mean a third copy of the store, reset and request sequence. The shared method removes the shadowing workaround as well.

Clearing needs its own method. It sets `keyword` to null, sets `page` back to 1, hides `noSearch` and empties the adapter. To empty the adapter I call `setLoadDataResult(adapter, null, 1)`, the same helper and mode that `showSearchResult` uses for a first page. It already receives a null `list.list` when the server returns no list, so a null argument is a case it probably handles already. I still need to confirm that it has a single overload taking a list, so the null literal is not ambiguous.

The cleared state creates a new race that the present code does not have. A search can be in flight when the user wipes the field, and its response would otherwise fill an empty field with rows. `showSearchResult` receives no keyword or page from the response. Its only clue is the activity's own state, so I make it return early when `keyword` is null. Since only clearing sets `keyword` to null and every search sets it first, a response arriving while the field is blank is always stale. A load-more response arriving after the clear would also have hit the page-1 branch, because `clearResults` resets `page`. The same guard covers that case.

The guard only covers the cleared state. If the user types "nb", pauses, then types "nba" and pauses, two first-page requests are in flight. The response does not say which keyword it answers, so a late "nb" answer could still replace the "nba" list. The pause makes that much rarer than a request per keystroke, but it does not rule it out. Fixing it properly needs the presenter to echo the keyword back, which belongs to a different unit of work.

The load-more listener stays as it is. It bumps `page` and reuses the stored `keyword`. After a clear the adapter holds no rows, so it should not trigger, and any response that still arrives is dropped by the null guard. The item click listener is untouched.

Hiding the keyboard uses `InputMethodManager` from the `INPUT_METHOD_SERVICE` system service and the field's window token, with a null check on the manager. I do this only for explicit searches. During typing the user is still at the keyboard, so the automatic search leaves it open.

The handler has to stop when the screen goes away. Otherwise a runnable posted just before `finish()` would call into the presenter after teardown. I override `onDestroy`, remove all callbacks and messages from the handler, then call `super.onDestroy()`. I assume `BaseActivity` keeps the platform's protected visibility for that method, which I still have to check. The new imports are `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform.

Two examples show the difference. The user types " nba " and presses the search key. Today `keyword` becomes " nba " and the presenter gets `(1, " nba ", 1)` while the keyboard stays up. With the change it gets `(1, "nba", 1)` and the keyboard closes. The user types "nba" and stops. Today nothing happens. With the change, 500 ms later the presenter gets `(1, "nba", 1)`. If they then press the button, it gets the same call again as an explicit refresh. Input of three spaces followed by search: today it is sent as a keyword; now it logs the prompt and sends nothing.

Now take a first search that came back empty, so `noSearch` is visible, and the user then selects all and deletes. Today the notice and any old rows stay. With the change, `keyword` becomes null, the notice is hidden and the list is emptied. If the earlier request's answer arrives only now, it is ignored.

Callers are unaffected. `start(Context)` keeps its signature, and `onSearch(View)` and `onCancel(View)` keep their names and parameters for the generated view binding. A test should pin down several things. Explicit triggers trim the text and ignore whitespace-only input. A pause after typing produces exactly one first-page request, and retyping the shown keyword produces none. Clearing the field empties the list and hides the notice. A result delivered after clearing changes nothing. Load-more still asks for page 2 after a new search. Nothing fires after destruction.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,13 +45,34 @@
 
     private SearchAdapter adapter;
     /**
-     * Last keyword accepted by a search; load-more requests reuse it.
+     * Last keyword accepted by a search; load-more requests reuse it. Null while the field is
+     * empty, which also tells showSearchResult to drop late responses.
      */
     private String keyword;
     /**
      * Page of the latest request. showSearchResult reads it to tell a new search from a load-more.
      */
     private int page = 1;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the debounced search for whatever the field holds when it fires.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etSearch.getText().toString().trim();
+            // Typing that ends on the keyword already shown does not refetch its first page.
+            if (TextUtils.isEmpty(typed) || typed.equals(keyword)) {
+                return;
+            }
+            startSearch(typed);
+        }
+    };
 
     @Override
     protected SearchPresenter initPresenter() {
@@ -101,19 +127,34 @@
                 // Only the IME search action starts a search; other actions fall through to return
                 // false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        LogHelper.logMessage("请输入关键词");
+                    if (!submitTypedKeyword()) {
                         // Returning true marks the action as handled, so an empty keyword does not
                         // fall through to default handling.
                         return true;
                     }
-                    // The qualifier is needed because the local keyword shadows the field.
-                    InformationSearchActivity.this.keyword = keyword;
-                    page = 1;
-                    mPresenter.searchInformation2(1, keyword, page);
                 }
                 return false;
+            }
+        });
+
+        // Searches on its own once typing pauses; an emptied field resets the screen at once.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -129,21 +170,62 @@
 
     @OnClick(R.id.search)
     protected void onSearch(View view) {
-        // Same checks and reset as the keyboard search path, so both start from page 1.
-        String keyword = etSearch.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        // Same path as the keyboard search action, so both start from page 1.
+        submitTypedKeyword();
+    }
+
+    /**
+     * Explicit search from the keyboard action or the search button. Trims the field, rejects a
+     * blank keyword, cancels any pending typed search and hides the keyboard.
+     *
+     * @return false if the field held no keyword
+     */
+    private boolean submitTypedKeyword() {
+        String typed = etSearch.getText().toString().trim();
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(typed)) {
             LogHelper.logMessage("请输入关键词");
-            return;
-        }
-        InformationSearchActivity.this.keyword = keyword;
+            return false;
+        }
+        hideKeyboard();
+        startSearch(typed);
+        return true;
+    }
+
+    /**
+     * Stores the keyword and asks for its first page of category 1.
+     */
+    private void startSearch(String keyword) {
+        this.keyword = keyword;
         page = 1;
         mPresenter.searchInformation2(1, keyword, page);
+    }
+
+    /**
+     * Forgets the keyword and empties the list and the no-results notice.
+     */
+    private void clearResults() {
+        keyword = null;
+        page = 1;
+        noSearch.setVisibility(View.GONE);
+        setLoadDataResult(adapter, null, 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void showSearchResult(InformationSearchList list) {
         // page is the activity's counter when the response arrives; the response itself carries no
         // page number.
+        // The field was emptied after this request went out; its rows no longer belong on screen.
+        if (keyword == null) {
+            return;
+        }
         if (page == 1) {
             // A null or empty first page shows the no-results notice; later pages never change it.
             if (list.list == null || list.list.size() == 0) {
@@ -157,5 +239,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
